The spoken description of a calendar day gives its date without the year, so someone browsing older months with a screen reader cannot tell which year a day belongs to. Let callers ask for the year after the date, leaving existing callers' descriptions as they are.

The date label is finished by filling the month placeholder into `withDay`, and the result goes straight into `parts[0]`. The day comes from `dayDate.localDate.getDayOfMonth()`, but the year of that same date is never read. The constructor takes seven arguments and none of them concerns the year, so a caller showing past years has no way to get it spoken.

I want this to be a choice made at construction. A view of the current month gains nothing from hearing the year on every cell, and always speaking it would change what existing callers get. So I keep the seven-argument constructor with its signature and let it delegate with `false`, while an eight-argument one takes `includeYear` and sets all the fields. Comparing with today's year inside the label code would avoid the extra argument, but then the text would depend on the clock and change for callers that never asked for it.

A year placeholder in the template would let each language position the year, but it would probably mean touching every translation. Appending it after a comma keeps it a separate phrase that does not interfere with the word order the template sets. The cost is that languages which put the year first still hear it last. Extending `dateLabel` itself also leaves the five slots of `parts` and their order alone. I rely on `localDate` being an ordinary local date type with `getYear()`, which its name and the `getDayOfMonth()` call make very likely.

With a template that yields weekday, day and month, 3 March 2025 and 3 March 2031 both give "Monday 3 March" today. With the option on they become "Monday 3 March, 2025" and "Monday 3 March, 2031"; with it off, or through the old constructor, both stay "Monday 3 March". A test should pin down both settings for one date, and that the seven-argument constructor gives the label without a year.

@@ -14,8 +14,17 @@
     public final boolean $overflowingGlyphs;
     public final boolean $selectable;
     public final boolean $selected;
+    public final boolean $includeYear;
 
     public MoodEntryWriter(LocalizedStrings localizedStrings, DayDate dayDate, boolean includeMood, DayStats dayStats, boolean overflowingGlyphs, boolean selectable, boolean selected) {
+        this(localizedStrings, dayDate, includeMood, dayStats, overflowingGlyphs, selectable, selected, false);
+    }
+
+    /**
+     * @param includeYear whether the year is spoken after the date, for calendars that
+     *                    show days outside the current year
+     */
+    public MoodEntryWriter(LocalizedStrings localizedStrings, DayDate dayDate, boolean includeMood, DayStats dayStats, boolean overflowingGlyphs, boolean selectable, boolean selected, boolean includeYear) {
         this.$strings = localizedStrings;
         this.$date = dayDate;
         this.$includeMood = includeMood;
@@ -23,6 +32,7 @@
         this.$overflowingGlyphs = overflowingGlyphs;
         this.$selectable = selectable;
         this.$selected = selected;
+        this.$includeYear = includeYear;
     }
 
     @Override
@@ -61,6 +71,9 @@
         String withDay = StringUtils.replace(withWeekDay, "\u0001D\u0001", day);
         String month = value;
         String dateLabel = StringUtils.replace(withDay, "\u0001M\u0001", month);
+        if (this.$includeYear) {
+            dateLabel = dateLabel + ", " + dayDate.localDate.getYear();
+        }
         MoodSnapshot moodSnapshot = localMoodSnapshot;
         String[] parts = new String[5];
         parts[0] = dateLabel;
